The waypoint list always opens at the top. With a long trip, a screen that sends the user to the list for a particular waypoint leaves them to scroll down and find the row themselves. The list should accept an optional WAYPOINT_ID in the launching intent, the same extra name the app already uses between waypoint screens, and open with that waypoint as the top row. This should happen once per launch. Later returns to the screen, and a recreated activity, must not keep jumping back to it. Launches without the extra behave as today.

Today finishViewUpdate reads only TRIP_ID from the intent, using -100 as the not-set default. It then builds the adapter over the shared waypoints list. onResume reloads that list through populateWaypointList and refreshes the count label every time the screen comes back. No code positions the list, so it opens at its first row, and a notifyDataSetChanged on later resumes keeps whatever scroll the user left. A caller that knows which waypoint matters cannot say so.

The app already has a convention for this. The next navigation item passes "WAYPOINT_ID" with -100 as its not-set value. The details screen is opened with "WAYPOINT_ID" as well. I reuse that extra name and that sentinel here. A caller then needs nothing new beyond putting an id it already has into the intent it builds. Launches without the extra, such as the one the intent factory maps WAYPOINT_LIST to, get -100 and behave exactly as before.

I keep the requested id in a field initialised to -100 and read it in finishViewUpdate, after the trip-id check. If the trip id is missing, the method still returns early as before and the field stays -100. I read the extra only when savedInstanceState is null. When the activity is recreated, for example on rotation, the intent still carries the extra. Reading it again would yank the list back to the requested row even though the user may have scrolled elsewhere. On recreation the list is left wherever the platform's own state handling puts it.

The scroll has to happen after the data is loaded, because the position depends on the loaded list. So onResume calls a new scrollToFocusedWaypoint right after populateWaypointList and refreshWaypointCount. It sits after the early return for a null listView, so an empty screen never reaches it. Because populateWaypointList calls notifyDataSetChanged before this runs, the adapter already reports the new rows when setSelection is applied. On the first resume that is before layout, and ListView probably holds the requested position and applies it at layout time. That is the standard way to open a list at a row.

The request has to be used up. onResume runs on every return from the details, rename or new-waypoint screens. If the field stayed set, each return would scroll back to the same row and undo the user's browsing. So scrollToFocusedWaypoint resets the field to -100 immediately after the lookup, whether or not the waypoint is found. A waypoint that was not found on the first try will not appear later in a way the user expects to be jumped to.

The lookup lives in a small findWaypointPosition helper that walks the waypoints list and returns the first index whose getId equals the requested id, or -1. It rejects negative ids up front. Placeholders carry id -1, and the click handler and counter treat id < 0 as not a real waypoint, while the context menu checks for -1. So a caller passing -1 must never land on a padding row, and the default -100 never matches anything. The padding rows are appended after the real waypoints, so a real waypoint's index is the same with or without padding.

I use the list index directly as the ListView position. The adapter is built over this same list object, and the click handler treats getItemAtPosition as a waypoint id, so position i probably corresponds to waypoints.get(i). This activity adds no header views that would shift positions. If a header were ever added, this mapping would need revisiting.

Here is an example. A trip has real waypoints with ids 12, 15, 19 and 23, and the display needs seven placeholders, giving eleven entries. Launched with WAYPOINT_ID 19, findWaypointPosition returns 2, setSelection(2) runs, and the field becomes -100. The list opens with waypoint 19 as the top row. If the user then opens waypoint 12's details and comes back, the field is -100 and the scroll is left alone. Under the present code, the same launch opens at waypoint 12 at the top and ignores the extra.

A second example: a trip of 30 waypoints has no padding, since padding is only added while the size is below the fitting row count. Launched with WAYPOINT_ID equal to the id at index 25, setSelection(25) scrolls that row to the top. The lookup also handles requests that do not fit. If the id belongs to another trip or was deleted before the list loaded, the loop finds nothing and returns -1. The list stays at the top as it does today, and the request is still consumed.

I considered scrolling inside populateWaypointList instead. That method also runs from the delete Handler, and a reload after a deletion must not trigger any jump. Keeping the scroll in onResume, behind a one-shot field, limits it to the launch. I also considered saving the request in onSaveInstanceState so a recreated activity could finish an interrupted focus. Ignoring the extra on recreation is simpler, and it respects where the user actually is.

Nothing else that callers rely on changes. CALLING_FROM_CONTEXT_MENU and the activity class keep their names, and TRIP_ID handling is untouched. The navigation intent still sends -100 as its waypoint id. I mend two comments: the file header now says the launching intent may carry a WAYPOINT_ID to focus, and the comment on the -100 passed to the new-waypoint screen notes that this class now uses the same sentinel for its own optional extra.

A test should launch the list for a trip with a WAYPOINT_ID of a waypoint far down the list and check that the first visible position equals that waypoint's index. It should then pause and resume and check that a different scroll position set in between is kept. It should also check that a launch without the extra, or with -1, opens at position 0, and that an id not in the trip leaves the list at the top without an exception.

@@ -3,7 +3,9 @@
  * the screen. finishViewUpdate reads the trip id from the intent, sets up the click and
  * context-menu handlers, and attaches a WaypointListAdapter built over the shared waypoints list.
  * onResume then reloads that list from the waypoint DAO and updates the count label each time the
- * screen returns. Tapping a real row opens the waypoint details screen. The context menu offers
+ * screen returns. When the launching intent carries a WAYPOINT_ID extra, the first resume also
+ * scrolls the list so that this waypoint is the top row.
+ * Tapping a real row opens the waypoint details screen. The context menu offers
  * rename, delete and locate-on-map, and a delete reloads the list through a Handler callback.
  * Placeholder rows carry id -1, and the click handler, the context menu and the counter all skip
  * them.
@@ -76,6 +78,12 @@
      */
     private int currentTripId;
     /**
+     * Id of the waypoint the list should scroll to on the next resume, read from the optional
+     * WAYPOINT_ID extra. -100 means there is nothing to focus; the value is reset to -100 after
+     * the first attempt so that later resumes keep the user's own scroll position.
+     */
+    private int focusWaypointId = -100;
+    /**
      * True when the trip already has an end waypoint. It decides whether the add button and the
      * next navigation item are set up, and it stays false until finishViewUpdate assigns it.
      */
@@ -90,6 +98,12 @@
         if (currentTripId == -100) {
             LoggingUtil.e(TAG, "No trip ID has been set to intent. An empty screen is going to be displayed!!");
             return;
+        }
+        // An optional WAYPOINT_ID extra asks for the list to open scrolled to that waypoint. It is
+        // only honoured on a fresh start: when the activity is recreated, savedInstanceState is
+        // set and the list should not jump back to the requested waypoint again.
+        if (savedInstanceState == null) {
+            focusWaypointId = this.getIntent().getIntExtra("WAYPOINT_ID", -100);
         }
         listView = (ListView) findViewById(R.id.WaypointList);
         nrOfWaypoints = (TextView) findViewById(R.id.waypoint_list_waypoints_top);
@@ -152,6 +166,8 @@
         // list this call just rebuilt.
         populateWaypointList();
         refreshWaypointCount();
+        // Done after the reload so that the position is looked up in the current list.
+        scrollToFocusedWaypoint();
     }
 
     @Override
@@ -230,6 +246,40 @@
         );
 
 
+    }
+
+    /**
+     * Scrolls the list so that the waypoint requested through the WAYPOINT_ID extra is the top
+     * row. Does nothing when no waypoint was requested. The request is used up by this call
+     * whether or not the waypoint is found, so that the next resume does not jump back to it.
+     */
+    private void scrollToFocusedWaypoint() {
+        if (focusWaypointId < 0) {
+            return;
+        }
+        int position = findWaypointPosition(focusWaypointId);
+        focusWaypointId = -100;
+        if (position < 0) {
+            // the waypoint may have been deleted meanwhile, or it belongs to another trip
+            return;
+        }
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the real waypoint with the given id in the waypoints list, or -1 when
+     * there is none. Placeholder entries carry id -1 and are never matched.
+     */
+    private int findWaypointPosition(int waypointId) {
+        if (waypointId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (waypoints.get(i).getId() == waypointId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -349,7 +399,7 @@
             // putting current Trip Id to intent.
             nextIntent.putExtra("TRIP_ID", currentTripId);
             // Passes -100 as the waypoint id, the same not-set value this class checks for
-            // TRIP_ID.
+            // TRIP_ID and uses for its own optional WAYPOINT_ID extra.
             nextIntent.putExtra("WAYPOINT_ID", -100);
             nextItem.targetIntent = nextIntent;
             nextItem.targetLabel = "";
